Parsing a dashboard response does needless text conversion. Whole nested sections are turned into strings that are then thrown away, and each field of a section entry is converted twice. Cut this waste so that large dashboards parse faster, with exactly the same parsed results.

The top-level loop calls toString on every non-null property before it looks at the name. That includes the nested sections, which by the loop's own comment match no branch and are ignored. For a SoapObject, toString walks all its children and concatenates them, so the bigger the section, the more text is built and dropped. The flattening loop has a smaller version of the same problem: it calls prop.getValue().toString() once to test for emptiness and again to store the result. The dashboard screens and the patients adapter start this parser, so the cost probably recurs each time a resident's dashboard loads.

For the top level, I compare the value by reference with the four section objects already fetched, and continue on a match. Skipping every SoapObject would be shorter, but it is riskier: an empty element comes through as "anyType{}", and that value may itself be an empty SoapObject that has to become "". Identity touches only the known sections. An absent optional section is null, and the check sits inside the non-null branch, so it can never match by accident. If a section name were repeated, the second object would still be rendered and ignored as it is now, which is harmless.

Take a NEWSScores section with two entries. Today the loop builds one string holding both entries, compares it with the empty marker and never stores it; afterwards no string is built for it there. For a child field AssessmentCount of "3", the present code converts twice and stores "3"; the new code converts once and stores "3". A null or zero-length value still stores "", and "anyType{}" inside a child still stays unchanged.

I keep the if/else in the flattening loop, so a value whose toString returned null would still fail there as it does today. A test should pin the equal output for a response with all four sections, one with the optional sections absent, and one with an empty top-level text element. A section stub that counts toString calls could confirm that the top-level loop no longer renders it.

@@ -145,8 +145,8 @@
             else
                 objResponseAssessmentNotesRecord=null;
 
-            // Walks every top-level property by index; the nested section objects are visited too,
-            // but their names match no branch below, so they are ignored.
+            // Walks every top-level property by index; the nested section objects fetched above
+            // match no branch below, so they are passed over before any text is built from them.
             for(int n=0;n<response.getPropertyCount();n++) {
 
                 PropertyInfo propertyInfo = new PropertyInfo();
@@ -154,8 +154,15 @@
                 // Null-valued properties are skipped, leaving the matching DTO field at whatever
                 // value the DTO was created with.
                 if (propertyInfo.getValue() != null) {
+                    Object propertyValue = propertyInfo.getValue();
+                    // toString on a section would render all of its entries only to discard them.
+                    if (propertyValue == objResponseDashboardRecord
+                            || propertyValue == objResponseDashBoardRecord
+                            || propertyValue == objResponseLatestAssessmentReadingRecord
+                            || propertyValue == objResponseAssessmentNotesRecord)
+                        continue;
                     // an empty SOAP element comes through as "anyType{}"
-                    String vitalSignSettingsValue = propertyInfo.getValue().toString();
+                    String vitalSignSettingsValue = propertyValue.toString();
                     // For example, an empty AddressingPreferedForm element arrives as the marker
                     // text and is stored as "".
                     if(EMPTY_STRING_PROPERTY.equals(vitalSignSettingsValue) ){
@@ -365,8 +372,11 @@
                     obj.getPropertyInfo(j, prop);
                     // Only a null or zero-length value becomes ""; anything else, including the
                     // EMPTY_STRING_PROPERTY marker text, is stored unchanged via toString.
-                    if (prop.getValue() != null && !prop.getValue().toString().isEmpty())
-                        data.putString(prop.name, prop.getValue().toString());
+                    // The text is built once and used for both the check and the Bundle.
+                    Object value = prop.getValue();
+                    String text = value != null ? value.toString() : "";
+                    if (!text.isEmpty())
+                        data.putString(prop.name, text);
                     else
                         data.putString(prop.name, "");
                 }
